The mall privilege list on the privilege screen has no notion of an end. Once the user has every row, each further load-more still sends a request for a page that cannot contain anything, and nothing on screen says the list is complete. When the service has answered a load-more with no further mall privileges, the screen should show a short closing line under the last row and send no more load-more requests, while the spinner still stops. Pull-to-refresh should start over and make the line disappear. An empty list should show no closing line.

The screen already has a field for this, mHaveNext, but it carries no information. It starts as true, onRefresh sets it to true again, and onLoadMore goes straight to requestPrivilegeUserInfo(mPageCurr + 1) without looking at it. So load-more has no condition under which it declines to ask. The fix belongs with this flag: something has to turn it false at the right moment, and onLoadMore has to respect it.

Take a user with 23 mall privileges and mPageSize at 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and mPageCurr ends at 2. The next load-more asks for page 3. If that answer is a success with an empty list, the loop adds nothing, mPageCurr becomes 3, and the load-more after it asks for page 4, then 5, without limit. The user sees a spinner come and go and learns nothing.

The service may also answer a page past the end with code 80059, the no-data case. At present that case logs, sets the note text and stops there. In the same example mPageCurr then stays at 2, and every later load-more asks for page 3 again. The two answers mean the same to the user, so both have to lead to the same state. Handling only the empty list would leave the problem in place for whichever form the service happens to use.

I have to decide what counts as the end. The tempting rule is that a page shorter than mPageSize is the last one, which would save one request. I prefer not to rely on it. Nothing in this class proves that the service always fills a page when more rows exist; it could drop some entries after cutting the page. Under the short-page rule such a gap would hide real privileges with no way to reach them. Waiting for a page with nothing in it costs one extra request and never loses a row.

With that rule the 23-row example runs as follows. Page 2 brings 3 rows, so mHaveNext stays true. Load-more asks for page 3, the empty answer sets mHaveNext to false, and the closing line appears below row 23. The next load-more sends nothing. If the answer is 80059 instead, mLoadingAction is LOADING_MORE, so the flag goes false in the same way, and mPageCurr simply stays at 2. Its value no longer matters then, because only a refresh leads on from here and that resets it to -1.

The no-data case needs the check on mLoadingAction. The same code can answer the first load or a refresh, and there it says that the user has nothing, or nothing any longer. It is not an answer about what follows the rows on screen. Setting the flag there would put a closing line under rows left over from before a refresh and block load-more, which today still goes out. I leave that case as it is: the note text is set and the paging state is untouched.

For telling the user, a toast would be the smallest option, and it would appear again on every pull at the bottom. A line that belongs to the list is calmer and stays readable, so I use a list footer. It is not selectable, like the header the screen describes at its top, so a tap on it should not count as a tap on a row.

I do not want the footer attached permanently and merely hidden. A zero-height row at the end still counts as an item, and the pull-to-refresh widget probably decides whether the bottom is reached by looking at the last visible position. Attaching the line only when the end is known avoids any influence on normal paging. A list view allows a footer to come and go later if its adapter is already wrapped, and the header takes care of that.

The flag and the line must never disagree, so one small method, setHaveNext, changes both. It removes the line if it exists and adds it back only when there is no next page and mListData has rows. Removing first makes repeated calls safe without a second flag recording whether the footer is attached, and counting footers would be unreliable since the widget may have one of its own. The text view is created on first use, because many visits never reach the end.

The second example is a user without any mall privileges whose first answer is a success with an empty list. Today mPageCurr goes to 0, and load-more asks for page 1, then 2. Afterwards the flag is false right after the first answer, and load-more sends nothing. mListData is empty, so no line appears; a sentence about there being no more would read oddly where there was nothing to begin with. A pull-to-refresh still asks for page 0, so privileges granted later do show up.

When onLoadMore declines, the spinner needs care. Normally an answer arrives and the screen stops it then, but without a request no answer comes, and the spinner would probably turn forever. So onLoadMore has to call onRefreshComplete itself. I post that call to mHandler instead of making it directly, because the widget is in the middle of calling its listener and may set its loading state only after the listener returns. The posted call runs once that is over.

onRefresh keeps its order: mPageCurr goes to -1, the flag goes back to true, and page 0 is requested in replace mode. The only difference is that the flag now goes through setHaveNext, so the line leaves at the start of the refresh. Should that refresh fail, the old rows remain and load-more is open again with no closing line under them, which matches the flag. In that state load-more asks for page 0 in append mode. That is already so today and is a separate question, so I leave it alone.

A failed load-more must not end the paging either. Only an empty success or a no-data answer to a load-more changes the flag to false, so after a network error the user can pull again and get the same page. The closing text is a literal constant, since this change stays within the class; it can move to the string resources together with a translation. The message screen opens this one by class through an intent, and nothing about that changes. Two comments become untrue, the one at the top about load-more and the one saying the no-data case only changes the text, so both are corrected.

A test should drive the handler with made-up answers. Ten rows and then three keep mHaveNext true and show no line. An empty success after them turns it false and shows one line, and a further onLoadMore creates no query but does stop the spinner. Code 80059 after a load-more gives the same result, while after a first load it leaves the flag true. An empty first page shows no line. Calling onRefresh at the end removes the line and asks for page 0. Finally, reaching the end, refreshing and reaching it again must show exactly one line.

@@ -2,7 +2,9 @@
  * Shows the current user's privileges: a grid of base privileges sits in the list header, and a
  * paged list of mall privileges fills the pull-to-refresh list below it. onCreate builds the views
  * and requests page 0. Pull-to-refresh resets paging and requests page 0 again, and load-more
- * requests the next page. Each result arrives on mHandler, and on success updatePrivilegeUserInfo
+ * requests the next page. Once a page has come back without mall privileges, a closing line stands
+ * under the last row and load-more sends no request until the next pull-to-refresh.
+ * Each result arrives on mHandler, and on success updatePrivilegeUserInfo
  * either replaces or appends data depending on mLoadingAction, then advances mPageCurr. At most
  * one query object is held at a time; a new request, cancelling the progress dialog, or pausing
  * the screen destroys the pending one.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -104,7 +107,24 @@
      */
     public int mPageSize = 10;
     public int mPageCurr = -1;
+    /**
+     * False once a page has come back without mall privileges; onLoadMore then sends no request
+     * until onRefresh starts over. Changed through setHaveNext, which keeps mEndNote in step.
+     */
     public boolean mHaveNext = true;
+
+    /**
+     * Look of the closing line: its text, its size in sp and its padding in dp.
+     */
+    private static final String END_NOTE_TEXT = "没有更多福利了";
+    private static final int END_NOTE_TEXT_SIZE = 14;
+    private static final int END_NOTE_PADDING = 12;
+
+    /**
+     * Closing line below the last mall row. It is null until the end is reached for the first
+     * time, and it is a footer of mListView only while there is no next page.
+     */
+    private TextView mEndNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,8 +320,8 @@
             switch (resultType) {
                 case 80057: {
                     LogUtil.logD(TAG, "Getting user privilege info success");
-                    // The payload is cast only in the success case; the failure and no-data cases
-                    // just change the note text.
+                    // The payload is cast only in the success case; the failure case just changes
+                    // the note text, and the no-data case can also end the paging.
                     mPrivilegeUserResult = (MtopTaobaoTaojieMyPrivilegeResponseData) message.obj;
                     updatePrivilegeUserInfo();
 
@@ -322,6 +342,11 @@
                 case 80059: {
                     LogUtil.logD(TAG, "Getting user privilege info no data");
                     mTextView.setText(getString(R.string.privilege_user_get_null));
+                    // For a load-more this means the same as an empty page: nothing is left. The
+                    // answer to a first load or a refresh leaves the paging state alone.
+                    if (mLoadingAction == LoadingAction.LOADING_MORE) {
+                        setHaveNext(false);
+                    }
                     break;
                 }
                 // Only the no-network case attaches mEmptyView to the list as its empty view.
@@ -366,7 +391,43 @@
             }
             mListAdap.notifyDataSetChanged();
             mPageCurr++;
-        }
+
+            // Only a page without any mall item ends the paging. A short page does not, because
+            // the service may return fewer items than asked for while more remain.
+            setHaveNext(!tempList.isEmpty());
+        }
+    }
+
+    /**
+     * Records whether another page may exist and shows or removes the closing line to match. The
+     * line is removed first in every case, so repeated calls never attach it twice. An empty mall
+     * list gets no closing line.
+     */
+    private void setHaveNext(boolean haveNext) {
+        mHaveNext = haveNext;
+
+        if (mEndNote != null) {
+            mListView.removeFooterView(mEndNote);
+        }
+        if (!haveNext && !mListData.isEmpty()) {
+            if (mEndNote == null) {
+                mEndNote = createEndNote();
+            }
+            // The list has a header, so its adapter is already wrapped and accepts a footer after
+            // setAdapter. Passing false makes the line unselectable, like the header.
+            mListView.addFooterView(mEndNote, null, false);
+        }
+    }
+
+    private TextView createEndNote() {
+        TextView endNote = new TextView(this);
+        endNote.setText(END_NOTE_TEXT);
+        endNote.setTextSize(END_NOTE_TEXT_SIZE);
+        endNote.setGravity(Gravity.CENTER);
+        int padding = (int) (END_NOTE_PADDING
+                * getResources().getDisplayMetrics().density);
+        endNote.setPadding(padding, padding, padding, padding);
+        return endNote;
     }
 
     @Override
@@ -383,6 +444,18 @@
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         LogUtil.logD(TAG, "Enter onLoadMore");
+        if (!mHaveNext) {
+            // Without a request no message arrives to stop the spinner, so it is stopped here. The
+            // call is posted so that it runs after the view has finished calling this listener.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Requests page mPageCurr + 1 with append mode, so the existing mall rows stay in place.
         mLoadingAction = LoadingAction.LOADING_MORE;
         requestPrivilegeUserInfo(mPageCurr + 1);
@@ -393,7 +466,8 @@
         LogUtil.logD(TAG, "Enter onRefresh");
         // Resetting to -1 makes the request below ask for page 0 at offset 0 in replace mode.
         mPageCurr = -1;
-        mHaveNext = true;
+        // Load-more is allowed again, and the closing line goes away before the answer arrives.
+        setHaveNext(true);
         mLoadingAction = LoadingAction.LOADING_INIT;
         requestPrivilegeUserInfo(mPageCurr + 1);
     }
